The switch only reacts to taps. Sliding a finger along the track does not move the knob. If the lift happens inside the view, the gesture is taken as a plain click and flips the state whichever way the finger went. Dragging the knob left on a switch that is already off turns it on. If the finger leaves the view, nothing happens at all.

The knob should follow the finger during a horizontal drag. On release it should settle on the side it is nearer to, and the state should change only when it ends on the other side. Taps keep working as today. Apps that want tap-only behaviour need a way to turn dragging off.

Today the view is clickable and has no touch handling of its own. Every gesture goes through View.onTouchEvent. A lift inside the bounds becomes performClick, which calls toggle when the view is enabled, and toggle goes to setChecked. Nothing in the gesture tells the switch where the finger went, so the direction of a slide is ignored. A tap and a drag the wrong way give the same result: the state flips and the knob animates from its resting place to the other end. That is the gap. Users expect a switch knob to follow the finger, and a drag toward the side the knob already sits on should not flip it.

The drawing side is ready for this. onDraw reads only progress. It places the knob centre at left + radius + (w - 2 * radius) * progress and paints the track green once progress passes 0.5. moveKnob animates from the current progress to 0 or 1. Its comment already notes that a new animation starts from wherever the knob stopped. So if a touch handler writes progress while the finger moves and calls moveKnob on release, the existing animation and colour logic do the rest.

I override onTouchEvent and keep super in charge of everything that is not a drag. On ACTION_DOWN I record the x position and the current progress, then let super set up the press as usual. On ACTION_MOVE, once the finger has travelled more than the platform touch slop horizontally, the gesture becomes a drag. The slop comes from ViewConfiguration and is read once in the constructor; the one-argument constructor chains into the two-argument one, so a final field assigned there is safe. A tap that wobbles a few pixels therefore stays a tap, and the click path is unchanged for it.

Starting a drag does four things. It cancels a running animator, so an animation from an earlier tap does not keep writing progress under the finger. It re-bases downX and downProgress on the current finger position and knob position, so the knob does not jump by the slop distance or by however far the animation got since the down event. It asks the parent not to intercept, so a scrolling container does not take the gesture away halfway. And it hands super a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending long press. From then on, moves and the final lift are consumed by the switch and not passed to super. The lift that ends a drag therefore never reaches performClick and is never treated as a click.

The knob position during a drag is downProgress plus the finger's x distance divided by the travel, clamped to 0 and 1. The travel is the padded width minus the padded height. That is exactly w - 2 * radius from onDraw, since radius is h / 2, so the knob centre stays under the finger pixel for pixel. If the view is so squat that the travel is zero or negative, the progress stays at downProgress instead of dividing by zero or flipping sign.

On the lift I compare progress with 0.5, the same threshold onDraw uses for the colour. What the user sees green on release is what they get. If that side differs from checked, I call setChecked with the new state and enableEffect. That stores the state, calls moveKnob (which animates from the release point to the end), and calls the listener, the same order as for a click. If the side matches the current state, setChecked would return at its early check and leave the knob stranded mid-track. So in that case I call moveKnob directly to settle it back, and the listener is not called, which keeps its promise of hearing only real changes. An ACTION_CANCEL during a drag also settles the knob back to the side given by checked, without changing the state.

A worked example, with the numbers from the comments: a 104 by 60 px view with no padding, so radius 30 and travel 44. The switch is off, and the finger goes down at x 10 and slides to x 60. With density 2 and a typical slop, the drag starts at some x just past the slop, say 30, re-based there with progress 0. At x 60 the progress is 30 / 44, about 0.68, so cx is 30 + 44 × 0.68 = 60. On release 0.68 is over 0.5, so setChecked(true) animates 0.68 to 1 and the listener hears true. Today the same gesture ends in performClick and also reaches checked true, but the knob sits still while the finger moves and then runs from 0.

The second example shows the real difference. The switch is off with the knob at the left, and the user drags left from x 60 to x 10. Today that lift lands inside the view, performClick toggles, and the switch turns on against the direction of the finger. With the drag handling, the progress clamps at 0, the release finds 0 not over 0.5, checked is already false, and moveKnob just keeps the knob at 0. The listener is not called. Likewise, a drag that stops at 0.3 on an off switch slides back to 0 and changes nothing. Today the same gesture flips the switch to on.

An alternative the code suggests is to leave super fully in charge and only update progress on moves, letting performClick decide on the lift. That keeps the wrong-direction flip, and it ties the final state to the click instead of the knob position. Another is to call toggle on the lift whenever progress crossed the middle. But toggle decides from checked, not from where the knob is, and it cannot settle a knob that went halfway and came back. Settling by progress covers both cases with one rule.

For callers, nothing changes unless a finger actually slides. setChecked, toggle, toggle(boolean), setShadowEffect, setEnableEffect and the listener keep their signatures and behaviour. A programmatic setChecked from inside the listener, which one caller does with the value it just received, hits the early return as before. The one visible difference is that a completed drag reports through OnCheckedChangeListener but does not fire an OnClickListener, because no click happens. The class javadoc, the file header and the moveKnob comment should say that a drag now also moves the knob.

Dragging is on by default, and I add a public setter to turn it off for screens that want the old tap-only feel. When dragging is off, or the view is disabled, onTouchEvent passes straight to super, so a disabled switch still swallows touches and a tap on it still does nothing, as performClick already checks isEnabled. The guard only applies when no drag is underway. That way, a drag in progress when dragging is turned off or the view is disabled still ends cleanly, rather than leaving the knob mid-track with super receiving moves for a press it already cancelled.

One rare case remains: a programmatic setChecked during a drag starts an animator that competes with the finger for progress. The lift still settles the knob by the final progress, and the state then matches what is drawn, so I leave that alone instead of adding more state.

A test should pin down several things. A drag past the middle changes checked and calls the listener once. A drag that ends on the starting side leaves checked alone, does not call the listener, and returns progress to 0 or 1. A drag toward the side the knob already occupies does nothing. A movement within the touch slop still toggles through performClick. With dragging turned off, a long slide behaves exactly as a click does today. With zero travel, progress never leaves its start value.

@@ -4,7 +4,9 @@
  * setChecked, which stores the new state, moves the knob, and then calls the listener. The knob
  * either jumps at once or slides over 200 ms through a ValueAnimator, which calls invalidate on
  * each frame. onDraw reads only progress, so the track turns green when the knob passes the
- * middle, not at the moment checked changes.
+ * middle, not at the moment checked changes. A horizontal drag past the touch slop moves the knob
+ * with the finger instead; on release the knob settles on the side it is nearer to, and the state
+ * changes only if that side differs from the current one.
  */
 package com.norridor.huibase.util;
 
@@ -15,12 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * An on/off switch: a rounded track with a round knob that slides right when checked. A tap
- * toggles it; the listener hears only real changes of the state.
+ * toggles it, and the knob can also be dragged along the track; the listener hears only real
+ * changes of the state.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -36,6 +41,12 @@
     private float progress;
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean draggable = true;
+    private final int touchSlop;
+    /** Finger x and knob progress the current drag is measured from. */
+    private float downX;
+    private float downProgress;
+    private boolean dragging;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -48,6 +59,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -89,6 +101,88 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag already underway is finished even if dragging or the view was disabled meanwhile,
+        // so the knob is never left between the ends.
+        if (!dragging && (!draggable || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downProgress = progress;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    progress = dragProgress(event.getX());
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleAfterDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    moveKnob(enableEffect);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        // Measuring from here keeps the knob from jumping by the slop or by a stopped animation.
+        downX = event.getX();
+        downProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A cancel clears the pressed state and any pending long press; the rest of the drag is
+        // not passed on, so its lift is never taken for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float dragProgress(float x) {
+        // The knob center travels w - 2 * radius, which is the padded width minus the padded height.
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight() - h;
+        if (travel <= 0) {
+            return downProgress;
+        }
+        float p = downProgress + (x - downX) / travel;
+        return Math.max(0, Math.min(1, p));
+    }
+
+    private void settleAfterDrag() {
+        // The same threshold as the track color, so the state matches what was shown on release.
+        boolean nearerOn = progress > 0.5f;
+        if (nearerOn != checked) {
+            setChecked(nearerOn, enableEffect);
+        } else {
+            // setChecked would return early here and leave the knob where the finger let go.
+            moveKnob(enableEffect);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         if (isEnabled()) {
             toggle();
@@ -117,7 +211,7 @@
     private void moveKnob(boolean animate) {
         // Cancelling first stops an older animation from writing progress once the new one has
         // started. The new animation starts from wherever the knob stopped, so a quick second tap
-        // reverses it from mid-track.
+        // reverses it from mid-track, and a released drag slides on from where the finger left it.
         if (animator != null) {
             animator.cancel();
         }
@@ -164,6 +258,14 @@
         this.enableEffect = enableEffect;
     }
 
+    /**
+     * Whether the knob can be dragged along the track (true, the default) or the switch reacts to
+     * taps only (false).
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
